Every time a settings row recomposes, it redoes its icon: the tint filter is rebuilt, the vector resource is looked up again and the image is called with fresh arguments. This happens even when only the title, the click handler or the enabled state has changed. A settings screen stacks many of these rows, so the wasted work adds up during updates.

An icon whose resource, color and modifier are unchanged should cost nothing when the rest of the row changes. Rows must look and behave exactly as they do now, including the faded disabled state and the caller's modifier on the icon.

The row draws its icon directly inside the `iconRes?.let` block, in the body of `SettingButton`. `Box` and `Row` are inline composables, so they give Compose no restart point of their own. The whole function is therefore one recomposition scope, and any changed input runs everything in it again. For the icon that means a call to `ImageVector.vectorResource`, a new modifier chain with the start padding and the 20dp size, and a new `ColorFilter.tint(AppTheme.colors.onSurface)`.

The tint is the clearest waste. It is created inline, so `Image` receives a different `ColorFilter` instance on every pass, even when `onSurface` has not changed. Whether two filters of the same color compare equal depends on the library version, so I don't want to rely on that for skipping. The vector lookup is probably remembered inside the library, but its composition local reads and key comparisons still run each time.

The fix is to give the icon its own restart scope. I move the `Image` call into a private composable, `SettingButtonIcon`, that takes only what the icon depends on: the resource id, the tint color and the caller's modifier. `Int`, `Color` and `Modifier` are all stable types, so Compose can compare the arguments and skip the call when they are equal. Inside it, the filter is remembered with the color as its key. That still helps when the function does run, for example because a caller supplies a modifier that never compares equal.

Take a row with an icon whose title changes from "Sync" to "Sync now". At present the pass builds a second filter for the same `onSurface` color, resolves the same resource id and calls `Image` with the new filter. With the new code, `SettingButtonIcon` gets the same id, the same color and an equal modifier, so its body doesn't run and no filter is created. If `onSurface` itself changes, say from black to white on a theme switch, the tint argument differs, the body runs and the `remember` key produces a white filter.

The second case is `enabled` going from true to false. The fade is applied to the whole `Row`, so the icon's own inputs don't depend on it. Today the toggle still rebuilds the icon's filter and modifier chain. Afterwards only the row's alpha and the clickable change, while the icon call is skipped and simply fades with its parent.

I considered dropping the alpha on the `Row` and folding it into the title color and the tint, which would also spare a disabled row its compositing layer. I reject that for two reasons. The caller's modifier is applied to the icon, and anything it draws, such as a background, fades today only because the parent fades. A tint that carried the alpha would also change on every enabled toggle and force the icon to run again, which is the very work I want to avoid. Remembering the filter in place, without a separate function, would fix only the allocation and leave the rest of the icon in the row's scope.

The click handling has a smaller cost of the same kind. `clickable` receives `{ onClick() }`, a lambda that only forwards to `onClick`, so the row keeps an extra lambda and a comparison for it without gaining anything. Passing `onClick` directly calls the same function with the same `enabled` check, so taps behave as before.

The modifier order matters here. The caller's modifier still comes first, followed by the start padding and then the 20dp size, so a background or click area supplied by the caller covers the same region as now. The new function emits a single `Image` straight into the `Row`, so parent data such as a weight or an alignment still reaches the row's layout. A null `iconRes` still skips the block entirely, and `contentDescription` stays null. I add one sentence to the header comment explaining why the icon is separate, because someone could otherwise reasonably inline it again.

A test should pin down the visible result first: a row with an icon, one without, and a disabled one should render as they do today, and a tap should reach `onClick` only when the row is enabled. For the performance side, a recomposition count in the layout inspector is the direct check. Changing the title or toggling `enabled` should show the icon as skipped, while changing the resource or the theme color should recompose it. A caller that builds an unequal modifier on each pass will still recompose the icon, and that is correct because its input really has changed.

@@ -2,7 +2,8 @@
  * Draws a full-width, surface-colored settings row with a title and, if an icon resource is given,
  * a tinted 20dp vector icon after it. The outer Box handles background and clicks, while the inner
  * Row carries padding, placement and alpha, so a disabled button keeps its size but fades and
- * ignores taps.
+ * ignores taps. The icon is a composable of its own, so Compose can skip it when only the title,
+ * the click handler or the enabled state changes.
  */
 package app.settings
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -44,7 +47,7 @@
         modifier = Modifier
             .background(AppTheme.colors.surface)
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // Full opacity when enabled, otherwise the library's disabled alpha; it is applied to the
         // whole Row, so title and icon fade together.
@@ -67,15 +70,38 @@
             // A null iconRes skips the icon, leaving only the title.
             iconRes?.let {
                 // The caller's modifier is applied to the icon
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null,
+                SettingButtonIcon(
+                    iconRes = it,
+                    tint = AppTheme.colors.onSurface,
                     modifier = modifier
-                        .padding(start = AppTheme.dimensions.small)
-                        .size(20.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.onSurface)
                 )
             }
         }
     }
 }
+
+/*
+ * The icon of a settings row. It takes only what the icon depends on, and all of it is stable, so
+ * Compose skips the call while the resource, tint and modifier stay equal. The disabled fade is
+ * left to the parent Row, so toggling the button does not recompose the icon.
+ */
+@Composable
+private fun SettingButtonIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    // The filter is rebuilt only for a new color, so Image keeps getting the same instance when
+    // just the modifier or the resource differs.
+    val tintFilter = remember(tint) { ColorFilter.tint(tint) }
+
+    // The caller's modifier comes first, then the gap to the title and the fixed icon size.
+    Image(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = AppTheme.dimensions.small)
+            .size(20.dp),
+        colorFilter = tintFilter
+    )
+}
